The hot tools page loads its banner and its tool list as two requests, and each reports its own failure to the view. When both fail for the same reason, such as a dropped connection or the same server rejection, the user gets the same message twice in a row. We want one message per load for one cause, while two different causes are still both reported and a retry that fails again is answered again. Both kinds of result should go through the same checks, so the two cannot drift apart. Successful loads must behave as they do now.

The presenter is its own callback for both requests, and each answer arrives separately in onSuccess or onError with an id. Every path that ends badly calls mView.showMessage directly: a null parse result, a rejected status, a successful status without data, an exception, and a transport error. None of these paths knows what the other request has just reported, so nothing stops the same text from reaching the view twice.

This is the normal shape of a failure here. The fragment that owns the presenter calls getHotToolsList and then getHotToolsTopBanner on one instance, so the two requests go out together and meet the same network and the same server. Whatever breaks one is likely to break the other, and the second message tells the user nothing new.

Take a transport failure where both requests end with the text "timeout". Today onError(80044, "timeout") calls showMessage("timeout") and onError(80045, "timeout") calls it again, so the view receives two identical messages. With the change, the first call shows the text and remembers it, the second finds it equal to the remembered text and stays quiet, and the view receives one.

Now take a list answer rejected by the server with the message "busy" while the banner request ends with "timeout". Today the view gets both texts. It still gets both afterwards, since "timeout" does not equal "busy". That is why I compare texts and do not simply report the first failure of a load: a different cause is information the user should have.

The remembered text has to be forgotten at some point, or a retry that fails the same way would look as if nothing had happened. I clear it whenever either request is started. On a normal load both starts come before either answer, so the clearing does not get between the two failures. When only the list is asked for again later, its start clears the text and a repeated "timeout" is shown again.

I considered counting outstanding requests and forgetting the text when the count reaches zero. That needs every request to be balanced by exactly one end, and onError accepts any id, so a stray callback could upset the count. It also handles a refresh badly: if the banner is still pending when the user reloads, the count never drops to zero and the new failure would be swallowed. Clearing on start needs one field and has neither problem.

Another option is to remove duplicates in the view. But for a failure the view only receives a string, whereas the presenter starts both requests and receives both answers. Keeping the rule here also leaves the contract with the view untouched.

For the rule to hold, every message must pass through it, and today the reporting calls are spread over two copies of the same sequence. The list case and the banner case differ only in the element class and the show method they end with. Changing each showMessage call in both copies would work, but the next adjustment would again have to be made twice. I would rather have one generic method, readList, that parses the body, runs the three checks in their present order, and returns either the list or null once the reason has been reported. The cases then only choose the class and the target.

Using null as the "already reported" result is safe because a null list never reaches the show methods today either. An empty list is a different matter: it passes the checks now and must keep passing, so the cases test for null and not for emptiness. Moving the parsing into a generic method needs JsonUtils.gsonToListResultBean to accept a Class of T, which should hold, as the present calls hand it two different classes and get matching list types back.

The try blocks stay in the cases and do not move into readList. At the moment an exception thrown by showHotToolsList or showHotToolsTopBanner is also caught and turned into the parse_failed message. If only the parsing were guarded, such an exception would escape onSuccess, which is a different behaviour that nobody asked for. With the catch left where it is, readList can let its exceptions through, and the parse_failed text goes through the same rule as every other message, so two unreadable bodies produce one notice.

Null texts need a decision, since a server message could be null and showMessage receives it as it is today. I only suppress a text that is not null and equals the last one shown, so a null still reaches the view every time. That also avoids calling equals on null. StateCodeUitls.isSuccess still runs for each parsed answer, suppressed message or not, so anything else it may do on a rejected status is unaffected.

Two limits are worth stating. If a request were to fail synchronously inside its start call, the second start would clear the text and the same message would appear twice, as it does now; network callbacks probably arrive later, so I accept that. The field is also unsynchronised, which rests on callbacks arriving on the main thread, and that is probably already required because they drive the view. Several comments need adjusting too: the class header says every error string goes straight to the view, the one in onError promises the raw text without exception, and the one in getHotToolsTopBanner calls the two results fully independent.

A test with a recording view should start both requests, deliver the same error for 80044 and 80045, and expect one message; different errors should give two. Starting the list again and failing it with the same text should give one more. It should also pin down that a rejected status and a transport error with equal text count as one, that an empty list still reaches its show method, and that a failure of one request does not keep the other's data from being shown. The requests go out through static calls, so those need to be stubbed while the callbacks are invoked directly.

@@ -3,8 +3,8 @@
  * HotToolsContract.View. Both requests use this presenter as their callback. onSuccess tells them
  * apart by id, 80044 for the list and 80045 for the banner, parses the body into a
  * RequestResultBean holding a list, and passes the list on only after three checks. No loading
- * dialog is shown, since onBefore and onAfter do nothing, and every error string goes straight to
- * the view.
+ * dialog is shown, since onBefore and onAfter do nothing. Error strings reach the view unchanged,
+ * but when both requests fail with the same text, the view receives it only once.
  */
 package com.fenvavex.aboutstar.newfind.presenter;
 
@@ -28,6 +28,9 @@
 
     private HotToolsContract.View mView;
 
+    // Last text handed to the view since a request was started, or null if there is none.
+    private String mShownMessage;
+
     public HotToolsPresenter(Context context, HotToolsContract.View view) {
         mContext = context;
         this.mView = view;
@@ -44,56 +47,27 @@
 
             case 80044://热门工具-工具列表
                 try {
-                    // gsonToListResultBean takes the element class, so getData() returns a
-                    // List<HotToolsListBean>.
-                    RequestResultBean<List<HotToolsListBean>> resultBean = JsonUtils.gsonToListResultBean(response, HotToolsListBean.class);
-                    // The checks run in order, and each one returns before the show method. A null
-                    // parse result shows the parse_failed string. A rejected status shows the
-                    // server message.
-                    if (resultBean == null) {
-                        mView.showMessage(mContext.getString(R.string.parse_failed));
-                        return;
+                    List<HotToolsListBean> tools = readList(response, HotToolsListBean.class);
+                    if (tools != null) {
+                        mView.showHotToolsList(tools);
                     }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    // A successful status can still carry no data. This guard keeps null from
-                    // reaching showHotToolsList, though an empty list still passes through.
-                    if (resultBean.getData() == null) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.showHotToolsList(resultBean.getData());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Unlike the other presenters in this package, an exception here also reaches
                     // the user as the parse_failed message, not only as a printed trace.
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                    showMessageOnce(mContext.getString(R.string.parse_failed));
                 }
                 break;
 
             case 80045://热门工具-顶部轮播
                 try {
-                    // Mirrors the tool list case step for step, with TopBannerBean as the element
-                    // type and showHotToolsTopBanner as the target.
-                    RequestResultBean<List<TopBannerBean>> resultBean = JsonUtils.gsonToListResultBean(response, TopBannerBean.class);
-                    if (resultBean == null) {
-                        mView.showMessage(mContext.getString(R.string.parse_failed));
-                        return;
+                    List<TopBannerBean> banners = readList(response, TopBannerBean.class);
+                    if (banners != null) {
+                        mView.showHotToolsTopBanner(banners);
                     }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    if (resultBean.getData() == null) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.showHotToolsTopBanner(resultBean.getData());
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                    showMessageOnce(mContext.getString(R.string.parse_failed));
                 }
                 break;
 
@@ -105,8 +79,8 @@
     @Override
     public void onError(int id, String error) {
         // The id is not checked, so a failure of either request, or of any other id routed here,
-        // shows the raw error text as received.
-        mView.showMessage(error);
+        // shows the raw error text as received, unless it repeats the text shown last.
+        showMessageOnce(error);
     }
 
     @Override
@@ -122,12 +96,46 @@
     @Override
     public void getHotToolsTopBanner() {
         // Calling both methods starts two separate requests. Each result is checked and shown on
-        // its own, so neither part waits on or depends on the other.
+        // its own; they share only the text shown last. Starting a request clears that text, so
+        // a retry that fails the same way is reported again.
+        mShownMessage = null;
         NetWorkRequestApi.getHotToolsTopBanner(mContext, this);
     }
 
     @Override
     public void getHotToolsList() {
+        mShownMessage = null;
         NetWorkRequestApi.getHotToolsList(mContext, this);
     }
+
+    /**
+     * Parses the body and runs the checks that both requests share, in order. Returns the list,
+     * which may be empty, or null once the reason has been reported.
+     */
+    private <T> List<T> readList(String response, Class<T> type) {
+        RequestResultBean<List<T>> resultBean = JsonUtils.gsonToListResultBean(response, type);
+        if (resultBean == null) {
+            showMessageOnce(mContext.getString(R.string.parse_failed));
+            return null;
+        }
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+            showMessageOnce(resultBean.getMsg());
+            return null;
+        }
+        // A successful status can still carry no data.
+        if (resultBean.getData() == null) {
+            showMessageOnce(resultBean.getMsg());
+            return null;
+        }
+        return resultBean.getData();
+    }
+
+    // Both requests usually fail for the same reason, so a repeated text is dropped.
+    private void showMessageOnce(String message) {
+        if (message != null && message.equals(mShownMessage)) {
+            return;
+        }
+        mShownMessage = message;
+        mView.showMessage(message);
+    }
 }
